The CPU cooler function card reads the new-done-card flag in four separate places: when it is built, on every bind, on every click and on the first view. If the flag flips while a card is alive, one card can show the old subtitle with the new icon and color, and report different style labels for its view and its click. The style should be decided once per card so that text, visuals and analytics always agree. The class should also read more plainly: view texts set without a confusing field swap, and the repeated per-style analytics branches collapsed.

The card has four decisions that all hang on DoneCardConfig.isNewDoneCardEnabled(). The constructor uses it to pick the subtitle text, R.string.ar0 or R.string.a2q. bindViewHolder uses it again to pick the icon and color. The click listener uses it a third time to label the DoneCards_Clicked event. The first bind uses it a fourth time to label DonePage_Card_Viewed. Each read is fresh, and the existing comment in the constructor already admits what that means: a card built before the flag changes can show the old text with the new icon and color.

That is a real inconsistency and not just a matter of style. The card object lives as long as the list holds it, and bindViewHolder runs again on every rebind. So the same card can say "new" in one event and "old" in another. One example is a view event sent on the first bind with the flag off and a click event sent later with the flag on. The analytics then describe a card style that was never on screen.

The cleanest fix is also the simplification I want. I will read the flag exactly once, in the constructor, store it in a final boolean newStyle, and have every later decision consult that field. The subtitle resource choice, the icon and color branch, and both analytics labels then come from one value. I considered the reverse, which is reading the flag in bindViewHolder and recomputing the subtitle there. That would keep the card tied to the live flag, but the text, the icon and the labels could still differ between a bind and a later click. Freezing the choice at construction is the only way for the card to agree with itself. It also matches how the card is created in the first place, since the factory decides between CpuFunctionCard and CpuCoolerCard at construction from DoneCardConfig.isDoneCardEnabled().

The two analytics branches differ only in the literal "NewFunctionCard" versus "OldFunctionCard". With newStyle in hand, a small private getCardStyle() returns the right label, and each event becomes a single Analytics.logEvent call. The event names, the "CardName" and "CardStyle" keys and the label strings themselves stay exactly as they are, because anything downstream that counts these events keys on them. The topic id "topic-768i2e12o" appears twice in the file, once for the click and once for the view. I will lift it into a private static final TOPIC_ID so both topic events provably share it, with the same value.

The field naming is the other awkward spot. Today the field named subtitle holds R.string.a2p and is written into functionHolder.description, and the field named description holds the style-dependent text and is written into functionHolder.subtitle. A comment has to explain the swap. The fields are private, so renaming them is safe. subtitle will hold the style-dependent string and description will hold R.string.a2p, and bindViewHolder can then write subtitle to subtitle and description to description. Each view gets the same string it gets today. Only the names stop crossing, and the explanatory comment goes away because it would no longer be true. All three text fields become final, since they are set once in the constructor and never change.

The click listener body is long enough to hide what it does. I will move it into a private onCardClicked(Context), and the anonymous listener just delegates to it. That method still writes EXTRA_ORIGIN_NAME = "CardList" into the hosting activity's own intent only when the context is an HSAppCompatActivity and that intent is not null. It still starts CpuScanActivity when the scan has expired or the app memory list has size zero or less, and otherwise CpuDetailActivity. Then it logs the topic click event and the DoneCards_Clicked event, in that same order. Choosing the target class first and making a single startActivity call removes the duplicated intent construction. I keep the short-circuit order: isScanExpired() is checked first, and getAppMemoryList() is only reached when the scan is not expired. I take CpuCoolerStatus.getInstance() into a local once, which only avoids a repeated singleton lookup. Because context is passed as a parameter, the final context captured by the listener is still used.

The view-event block keeps its cardShown guard and still fires once per card object. The comment above it talks about that flag and stays true. Inside the guard, the topic view event and one DonePage_Card_Viewed call with getCardStyle() replace the branch. The per-instance guard was already correct. What changes is only that the label can no longer disagree with the click label for the same card.

Here is a concrete case. Suppose the flag is off when the card is built and is switched on before the first bind. Under the present lines the subtitle view shows the a2q text, while the icon is R.drawable.ah2 and the color comes from R.color.ru through applyColor. Both the view event and any click report "NewFunctionCard". Under the new lines the card stays old throughout: a2q text, R.drawable.n5, setColor(-10503175), and "OldFunctionCard" in both events. In the steady case, with the flag on at construction and never changed, both versions give ar0 text, icon ah2, the R.color.ru color and "NewFunctionCard" everywhere. With the flag off throughout, both give a2q, n5, -10503175 and "OldFunctionCard". So nothing changes unless the flag flips during the card's life.

That mid-life flip is the one behavior difference a caller could notice. A card now keeps the style it was built with. The way to pick up a new flag value is to build a new card, which is what the factory does each time. I will say this in the field comment so nobody later adds a fresh flag read back into bindViewHolder.

The card uses getType() as the layout id for both styles, so holder reuse is unaffected. Both styles share one layout and one holder class, and a holder bound by an old-style card and then rebound by a new-style card still gets every attribute rewritten. The existing bind sets the icon and calls either applyColor or setColor on each bind, and that stays. isValid, release, getName and createViewHolder are untouched.

A test should pin down the agreement. It should build a card with the flag on, turn the flag off, and then bind and click. The subtitle should be the ar0 text, the icon ah2, and both DonePage_Card_Viewed and DoneCards_Clicked should carry CardStyle "NewFunctionCard". The mirror case should start with the flag off. A second test should check that the subtitle and description views receive the same strings as before, a2q or ar0 for subtitle and a2p for description. A third should check the click routing. An expired scan or an empty app list should start CpuScanActivity. A non-expired scan with apps should start CpuDetailActivity. The origin extra should land on the hosting activity's intent only for HSAppCompatActivity contexts. A last check should confirm that rebinding the same card sends the view event only once.

Every change serves one purpose: a single style decision per card, read from one place, with the duplicated branches and the crossed field names that made the inconsistency easy to miss removed along the way.

@@ -20,22 +20,23 @@
 
 public class CpuFunctionCard implements CardContent {
 
-    private CharSequence title;
-    private CharSequence subtitle;
+    private static final String TOPIC_ID = "topic-768i2e12o";
 
-    private CharSequence description;
+    private final CharSequence title;
+    private final CharSequence subtitle;
+    private final CharSequence description;
+
+    // The card style is decided once, when the card is built, so the subtitle text, the icon, the
+    // color and the analytics style label always agree for the lifetime of this card. A new flag
+    // value takes effect on cards built after it changes.
+    private final boolean newStyle;
     private boolean cardShown;
 
     public CpuFunctionCard() {
+        newStyle = DoneCardConfig.isNewDoneCardEnabled();
         title = HSApplication.p().getString(R.string.a2r);
-        subtitle = HSApplication.p().getString(R.string.a2p);
-        // The flag is read once at construction, but bindViewHolder reads it again. A card built
-        // before the flag changes can show the old subtitle text with the new icon and color.
-        if (DoneCardConfig.isNewDoneCardEnabled()) {
-            description = HSApplication.p().getString(R.string.ar0);
-        } else {
-            description = HSApplication.p().getString(R.string.a2q);
-        }
+        subtitle = HSApplication.p().getString(newStyle ? R.string.ar0 : R.string.a2q);
+        description = HSApplication.p().getString(R.string.a2p);
     }
 
     @Override
@@ -51,6 +52,10 @@
     @Override
     public String getName() {
         return "CpuCooler";
+    }
+
+    private String getCardStyle() {
+        return newStyle ? "NewFunctionCard" : "OldFunctionCard";
     }
 
     @Override
@@ -72,55 +77,21 @@
         if (holder instanceof CpuFunctionViewHolder) {
             CpuFunctionViewHolder functionHolder = (CpuFunctionViewHolder) holder;
             functionHolder.title.setText(title);
-            functionHolder.subtitle.setText(description);
-            // The subtitle field's text goes into the holder's description view, and the
-            // description field's text goes into the subtitle view.
-            functionHolder.description.setText(subtitle);
+            functionHolder.subtitle.setText(subtitle);
+            functionHolder.description.setText(description);
             // The new style takes its icon and a color from resources through applyColor. The old
             // style uses another icon and a fixed color value through setColor.
-            if (DoneCardConfig.isNewDoneCardEnabled()) {
+            if (newStyle) {
                 functionHolder.icon.setImageResource(R.drawable.ah2);
                 functionHolder.applyColor(context.getResources().getColor(R.color.ru), false);
             } else {
                 functionHolder.icon.setImageResource(R.drawable.n5);
                 functionHolder.setColor(-10503175);
-
             }
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The origin extra is written into the hosting activity's intent, and only
-                    // when the context is an HSAppCompatActivity. The intents started below do not
-                    // carry it.
-                    if (context instanceof HSAppCompatActivity) {
-                        Intent intent = ((HSAppCompatActivity) context).getIntent();
-                        if (intent != null) {
-                            intent.putExtra("EXTRA_ORIGIN_NAME", "CardList");
-                        }
-                    }
-
-                    // A new scan starts when the last scan has expired or found no apps. Otherwise
-                    // the stored results open in the detail screen.
-                    if (CpuCoolerStatus.getInstance().isScanExpired() || CpuCoolerStatus.getInstance().getAppMemoryList().size() <= 0) {
-                        context.startActivity(new Intent(context, CpuScanActivity.class));
-                    } else {
-                        Intent intent = new Intent(context, CpuDetailActivity.class);
-                        context.startActivity(intent);
-                    }
-
-                    AnalyticsTopicLogger.logTopicEvent("topic-768i2e12o", "donepage_funccard_click");
-
-                    // The click event carries a CardStyle of NewFunctionCard or OldFunctionCard,
-                    // chosen by the flag at click time.
-                    if (DoneCardConfig.isNewDoneCardEnabled()) {
-                        Analytics.logEvent("DoneCards_Clicked",
-                                "CardName", getName(), "CardStyle", "NewFunctionCard");
-                    } else {
-                        Analytics.logEvent("DoneCards_Clicked",
-                                "CardName", getName(), "CardStyle", "OldFunctionCard");
-                    }
-
-
+                    onCardClicked(context);
                 }
             };
 
@@ -132,17 +103,35 @@
             if (!cardShown) {
                 cardShown = true;
                 // topic 回调
-                AnalyticsTopicLogger.logTopicEvent("topic-768i2e12o", "donepage_funccard_view");
-                if (DoneCardConfig.isNewDoneCardEnabled()) {
-                    Analytics.logEvent("DonePage_Card_Viewed",
-                            "CardName", getName(), "CardStyle", "NewFunctionCard");
-                } else {
-
-                    Analytics.logEvent("DonePage_Card_Viewed",
-                            "CardName", getName(), "CardStyle", "OldFunctionCard");
-                }
+                AnalyticsTopicLogger.logTopicEvent(TOPIC_ID, "donepage_funccard_view");
+                Analytics.logEvent("DonePage_Card_Viewed",
+                        "CardName", getName(), "CardStyle", getCardStyle());
             }
         }
     }
 
+    private void onCardClicked(Context context) {
+        // The origin extra is written into the hosting activity's intent, and only when the
+        // context is an HSAppCompatActivity. The intent started below does not carry it.
+        if (context instanceof HSAppCompatActivity) {
+            Intent intent = ((HSAppCompatActivity) context).getIntent();
+            if (intent != null) {
+                intent.putExtra("EXTRA_ORIGIN_NAME", "CardList");
+            }
+        }
+
+        // A new scan starts when the last scan has expired or found no apps. Otherwise the stored
+        // results open in the detail screen.
+        CpuCoolerStatus status = CpuCoolerStatus.getInstance();
+        Class<?> target = status.isScanExpired() || status.getAppMemoryList().size() <= 0
+                ? CpuScanActivity.class : CpuDetailActivity.class;
+        context.startActivity(new Intent(context, target));
+
+        AnalyticsTopicLogger.logTopicEvent(TOPIC_ID, "donepage_funccard_click");
+
+        // The click event carries the same CardStyle as the view event of this card.
+        Analytics.logEvent("DoneCards_Clicked",
+                "CardName", getName(), "CardStyle", getCardStyle());
+    }
+
 }
